TokenGroup still stores an entry when a group lacks its first or second measure, such as an entry ended by a trailing or doubled separator. The problem is reported but the half-built entry is kept, and formatting it later hands null measures to the text builder. Malformed entries should be rejected and only complete entries kept.

The constructor fills an Entry as it goes and closes it either at a separator token (content type 34) or at the end of the token list. In both places it checks `entry.getFirst() == null || entry.getSecond() == null` and throws, then catches and prints an `InvalidTokenException`. Because the exception is caught right away, control falls through to `entries.addItem(entry)` anyway. The validation is therefore only cosmetic, and the group keeps entries that have no required measures.

That matters because `formatText` calls `entry.getFirst()` and `entry.getSecond()` for every entry without checking them. Those nulls are passed straight into `CharBuffer2.appendValue`. Take a token list ending in a separator, for example two measures, a color and then a separator. Today the separator stores the good entry, the loop ends with a fresh empty Entry, the final check reports the last token, and the empty Entry is still added. The group now has two entries, and the second has only null measures. A lone measure followed by a separator gives the same result: the stored entry has `getSecond()` null.

I keep the existing report-and-continue style, since the whole constructor handles bad tokens that way and callers probably do not expect this constructor to throw. The only change is that `addItem` moves into an else branch at both closing points, so an incomplete entry is reported and then dropped instead of kept. At the separator the state still resets (`entry = new Entry(); i = 1;`), so parsing continues cleanly with the next entry. Raising a real exception is another option the code suggests, but it would change what callers see for input they pass today.

Edge cases: after the change, the trailing-separator example gives a group with exactly one entry. The lone-measure example gives a group with no entry for that segment. If every entry is malformed, `entries` ends up empty, `formatText` returns an empty string, and `isBlank` stays false as before. I leave `isBlank` alone on purpose. Valid input takes the same path as before, so its entry count and output do not change. A test should check that a trailing separator and an entry with a single measure each leave `getEntries().size()` at the count of complete entries only, and that `formatText` still works for them.

@@ -125,13 +125,15 @@
 				continue;
 			}
 			if (token.getContentType() == 34) {
-				if (entry.getFirst() == null || entry.getSecond() == null)
+				if (entry.getFirst() == null || entry.getSecond() == null) {
 					try {
 						throw new InvalidTokenException(token);
 					} catch (InvalidTokenException e) {
 						e.printStackTrace();
 					}
-				entries.addItem(entry);
+				} else {
+					entries.addItem(entry);
+				}
 				entry = new Entry();
 				i = 1;
 				continue;
@@ -142,13 +144,15 @@
 				e.printStackTrace();
 			}
 		}
-		if (entry.getFirst() == null || entry.getSecond() == null)
+		if (entry.getFirst() == null || entry.getSecond() == null) {
 			try {
 				throw new InvalidTokenException(tokens.get_Item(tokens.size() - 1));
 			} catch (InvalidTokenException e) {
 				e.printStackTrace();
 			}
-		entries.addItem(entry);
+		} else {
+			entries.addItem(entry);
+		}
 	}
 
 	private static boolean isSpecialToken(Token token) {
